The pick-location repository keeps the API services handed to it on the very first `getInstance` call and silently ignores the services passed on every later call. If the dependency graph is rebuilt with new service objects, for example a fresh Retrofit setup after a configuration change or in a second test component, the repository keeps sending place-detail, driver and region requests through the stale services. `getInstance` should always return a repository that uses the services it was just given. When the services passed are the same ones already in use, it should keep returning the existing single instance.

Today the repository keeps `mPassAppApiService` and `mRegionApiService` as static fields. They are written only inside the double-checked block of `getInstance`, and only while `instance` is still null. The field comment says it plainly: arguments passed to later calls are ignored. From the DI module I know the repository is obtained by calling `getInstance(pAppApiService, regionApiService)` with whatever services the current component provides. The guarantee that those are the services actually used therefore holds only for the first component in the process.

That is a correctness problem. Take a first call with services A1 and R1, and a later call, after the graph is rebuilt, with A2 and R2. The present lines return the original instance, and every request still goes through A1 and R1. A2 and R2 may carry a different base URL, interceptors or client, but nothing signals that they were dropped. The caller has no way to notice, because the method accepts the arguments and returns normally.

My fix makes the services belong to the instance rather than to the class. They become private final instance fields, set through the constructor. `getInstance` then returns the current instance only when it was built with exactly the services passed in. Otherwise it builds a new one and publishes it. I compare by reference on purpose. Dagger hands out the same service objects for as long as a component lives, so repeated calls within one graph hit the fast path. Only a genuinely new service object triggers a rebuild. Using `equals` would depend on the Retrofit proxies' equality, which I would rather not rely on.

I considered keeping the static fields and simply overwriting them on each call. The code itself suggests that route, since the assignments are already there. But it would change the services underneath instances other code already holds, and while writing two separate statics a reader could see a new `mPassAppApiService` paired with an old `mRegionApiService`. Final instance fields give each instance one consistent pair that never changes. The volatile publish of `instance` then makes both fields visible together. Callers that still hold an older instance keep working against the services they were built with.

The double-checked locking stays, but it now tests "null or built with other services" instead of just null. I read `instance` into a local before each check, so the value I check is the value I return. The same check is repeated inside `mutex` so two threads arriving with the same new services build only one instance.

The constructor guard has to adapt. Throwing whenever `instance != null` would make every rebuild fail. It now throws only when an instance with the same services already exists. That still rejects the redundant construction it was meant to catch, and it never fires from `getInstance`, because the constructor is only reached there when the services differ.

Both comments that describe the old behaviour must change: the field comment and the header line saying that `getInstance` sets "the static services". The four request methods need no change. They refer to `mPassAppApiService` and `mRegionApiService` by the same simple names, which now resolve to the instance fields. The uuid handling and the arguments they forward are untouched.

Some edge cases are worth covering. Calling with A1/R1, then A2/R2, then A1/R1 again yields three distinct instances, each using the pair it was given. A mixed call such as A2/R1 against an A2/R2 instance also rebuilds, since either service differing is enough. A test should pin several things down. Two calls with the same objects must return the identical instance. A call with a new `PassAppApiService` must return an instance whose `getPlaceDetail` goes to the new mock and not the old one. An instance obtained earlier must still reach its original services after a rebuild.

@@ -3,7 +3,8 @@
  * regions for a map position, each returned as an unstarted Retrofit Call. The first three go to
  * the main API with the user uuid. getNewApiRegionListOnMapMove instead sends a RegionRequest body
  * to the separate region service with no uuid, yet parses into the same response type. getInstance
- * must run first to set the static services.
+ * must run first; each instance keeps the services it was built with, and getInstance builds a new
+ * instance whenever it is handed services other than the ones the current instance uses.
  */
 package com.privilor.passenger.repository;
 
@@ -22,30 +23,39 @@
     private static volatile PickLocationOnMapRepository instance;
     private static final Object mutex = new Object();
     /**
-     * Set only by the first getInstance call; arguments passed to later calls are ignored.
+     * The services this instance was built with. They never change; a getInstance call with
+     * different services publishes a new instance instead.
      */
-    private static PassAppApiService mPassAppApiService;
-    private static RegionApiService mRegionApiService;
+    private final PassAppApiService mPassAppApiService;
+    private final RegionApiService mRegionApiService;
 
-    private PickLocationOnMapRepository() {
-        if (instance != null)
+    private PickLocationOnMapRepository(PassAppApiService passAppApiService, RegionApiService regionApiService) {
+        if (instance != null && instance.usesServices(passAppApiService, regionApiService))
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+        this.mPassAppApiService = passAppApiService;
+        this.mRegionApiService = regionApiService;
+    }
+
+    private boolean usesServices(PassAppApiService passAppApiService, RegionApiService regionApiService) {
+        return mPassAppApiService == passAppApiService && mRegionApiService == regionApiService;
     }
 
     /**
-     * Double-checked locking under mutex, with both services stored before instance is published.
+     * Double-checked locking under mutex. The current instance is returned only when it was built
+     * with the same services; otherwise a new instance holding the given services is published.
      */
     public static PickLocationOnMapRepository getInstance(PassAppApiService mPassAppApiService, RegionApiService regionApiService) {
-        if (instance == null) {
+        PickLocationOnMapRepository current = instance;
+        if (current == null || !current.usesServices(mPassAppApiService, regionApiService)) {
             synchronized (mutex) {
-                if (instance == null) {
-                    PickLocationOnMapRepository.mPassAppApiService = mPassAppApiService;
-                    PickLocationOnMapRepository.mRegionApiService = regionApiService;
-                    instance = new PickLocationOnMapRepository();
+                current = instance;
+                if (current == null || !current.usesServices(mPassAppApiService, regionApiService)) {
+                    current = new PickLocationOnMapRepository(mPassAppApiService, regionApiService);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Call<PlaceDetailResponse> getPlaceDetail(String placeId) {
